The KNN evaluation on sketches sends its results by swapping the global System.out for the results file and never puts it back. When the try block closes the file, System.out is left as a closed stream. Everything printed later in the same JVM is silently lost, including anything the job runner prints after this job. Write failures are also lost, because PrintStream swallows them. The queries-times-sketches loop then runs to the end and leaves a truncated file that looks fine. The results should go to the file without touching System.out, and a failed write should stop the run with an error.

Today main opens a PrintStream on "results_" + PORT in a try-with-resources block and immediately calls System.setOut(out). Every result line is then written through System.out.print and System.out.println. The comment right there admits that the original stream is not restored. When the try block ends, out is closed, but System.out still points at it. From then on any System.out call in the process writes into a closed PrintStream. That sets an internal error flag and prints nothing. The test starts this class through a JobRunner with a 60 second budget, so the class probably runs inside a harness that keeps using the console afterwards. The same thing happens if transform or getDistance throws halfway: the stream is closed by the try, and the console is gone for the rest of the JVM.

The second weakness sits on the same channel. PrintStream never throws IOException from print or println. It only records the failure, and checkError reports it. If the disk fills or the file goes away, the loop keeps doing the sketch distance evaluations for every remaining query. The work is queries times sketches, so that can be a lot. Nothing tells the user the file was cut off.

One option is to keep System.setOut, save the old stream first and restore it in a finally block. The code suggests this, but it still replaces a global for the whole run. Any other thread, or the harness, that prints during the evaluation would have its text mixed into the results file and corrupt the "distance: locator" lines. The loop already holds the stream as the local variable out, so the simpler and safer fix is to write to out directly and never touch System.out. The results file then gets exactly the lines it gets today, and the console stays the console.

For error detection I call out.checkError() once per query, after the line break that ends the query's line. checkError flushes and then reports the sticky flag, so a failure shows up one query late at most. Checking after every single print would mean a flush per sketch entry, which is needless with lines this long. Checking only at the end would waste the remaining distance evaluations. On failure I throw an IllegalStateException that names the results file and the locator of the query that was being written. main declares only FileNotFoundException, and I do not want to widen that signature for anyone who calls main directly. An unchecked exception leaves the declaration alone while still ending the run loudly. The trailing out.flush() can stay as it is.

The results file name is now needed twice, for the stream and for the error message. So I compute "results_" + PORT once into a local variable. The file name and its content stay exactly as they are. The query locator line, the ", " separator before every entry but the first, each entry's distance and locator, and the final empty println all move from System.out to out unchanged. The logger line stays. Its comment mentions a "redirected" results file, and nothing is redirected any more, so that comment has to change. The class javadoc says the class "prints" distances, so I say there that they are written into the results file.

Take an example: one query with locator q1 and two stored sketches s1 and s2. Today the file gets "query=q1" and then one line with q1's sketch distance to s1, ": s1", ", " and the distance to s2 with ": s2". After main returns, a harness call such as System.out.println("done") produces nothing. With the new lines the file holds the same two lines, and "done" appears on the console. If the second write fails, today the loop goes on over all remaining queries and returns normally. With the new lines, the check after q1's line finds the error and throws, naming results_20010 and q1.

Edge cases: with an empty query set the file is created empty and no check runs, same as now. With an empty sketch set each query still gets its locator line and an empty line. An exception from transform or getDistance still closes the file through try-with-resources, but System.out is no longer affected.

A test should run main and then print something through System.out after it, then assert that the text still reaches the console, for example by installing a capturing stream before the run. It should also check that the results file starts with a "query=" line. Forcing a write failure is awkward with a real file, so that path is better checked by review.

@@ -17,7 +17,8 @@
 import sf.objects.sketchcreator.impl.GenHyperplane;
 
 /**
- * Computes the sketch of every query and prints its distance to every stored sketch, so the work
+ * Computes the sketch of every query and writes its distance to every stored sketch into the
+ * results file "results_" + PORT, so the work
  * is queries times sketches distance evaluations.
  */
 public class EvaluateKNNOnSketches {
@@ -40,10 +41,10 @@
         // Load sketch creator
         ObjectToSketchTransformator objectToSketchTranformator = new GenHyperplane(PIVOT_FILE, ObjectFloatVectorNeuralNetworkL2.class.getName(), LENGTH.intValue(), CSV_FILE, false);
         // Evaluate each query
-        try (PrintStream out = new PrintStream("results_" + PORT)) {
-            // From here on every System.out print goes into the results file, and the original
-            // stream is not restored.
-            System.setOut(out);
+        String resultsFile = "results_" + PORT;
+        try (PrintStream out = new PrintStream(resultsFile)) {
+            // Results are written straight into the results file; System.out is left untouched so
+            // the console stays usable during and after the evaluation.
             Iterator<LocalAbstractObject> it = queries.iterator();
             while (it.hasNext()) {
                 LocalAbstractObject query = it.next();
@@ -51,7 +52,7 @@
                 Sketch querySketch = objectToSketchTranformator.transform(query);
 
                 // Print query locator
-                System.out.println("query=" + query.getLocatorURI());
+                out.println("query=" + query.getLocatorURI());
 
                 // Get distance to all sketches and print it as string
                 for (int i = 0; i < sketches.size(); i++) {
@@ -59,12 +60,17 @@
                     // The separator goes before every entry but the first, so each query gives one
                     // line of "distance: locator" pairs.
                     if(i != 0) {
-                        System.out.print(", ");
+                        out.print(", ");
                     }
-                    System.out.print(querySketch.getDistance(sketch) + ": " + sketch.getLocatorURI());
+                    out.print(querySketch.getDistance(sketch) + ": " + sketch.getLocatorURI());
                 }
-                System.out.println("");
-                // The logger writes to its own handler, not into the redirected results file.
+                out.println("");
+                // PrintStream swallows write failures, so check after every query instead of
+                // evaluating the remaining queries into a broken file.
+                if (out.checkError()) {
+                    throw new IllegalStateException("Writing results to " + resultsFile + " failed at query " + query.getLocatorURI());
+                }
+                // The logger writes to its own handler, not into the results file.
                 Logger.getLogger(EvaluateKNNOnSketches.class.getName()).log(Level.INFO, "Processed query {0}", query.getLocatorURI());
             }
             out.flush();
